When a chapter lookup comes back without a value, the caller cannot find out why. A chapter that isn't loaded looks like one without the quote flag, language or footnote style, and a missing marker looks the same whether the chapter, the word or its content is absent. Callers of the per-chapter value, block, word and marker lookups should be able to ask for a readable reason that names the chapter and the loaded chapters, or the word key and kind. Callers that don't ask must get exactly the results they get today, at no noticeable extra cost.

The lookups over a list of loaded chapters all fail quietly. `leftDoubleQuoteIsClosing` compares a nullable result with `true`, so a chapter that isn't in the list gives `false`, exactly like a loaded chapter whose flag is off. `footnotesHtmlStyleOf` ends in `orEmpty()`, and its comment admits that callers can't tell an unloaded chapter from one with no style. `languageOf` returns null in both situations. None of this is wrong as a fallback, but the information about what went wrong is dropped at the only point that has it.

The marker lookup is the worst case, because one null covers three different situations. The chapter named in the word key may not be loaded, the chapter may hold no word with that key and kind, or the matching word may have an empty `markerContent`. The first points at loading, the second at a stale or wrong key or kind, and the third at the module's data. Someone looking into a footnote that doesn't open would have to rule these out by hand.

I want the lookups to explain themselves without changing what they return. The footnote and find-in-book controllers both call `markerContentFor`, and several other callers use `blocksFor` and `wordsInChapter`. They were written against null, false, an empty string or an empty sequence, and those fallbacks are probably right for them. So every result stays as it is, and the reason travels by a separate route.

That route is an optional last parameter, a nullable function that receives a message. On the five value, block and word lookups it is called `onChapterNotLoaded`, because an unloaded chapter is the only thing reported there. On both `markerContentFor` overloads it is called `onNoContent`, because there the reason can also concern the word. The default is null, so existing calls compile unchanged and receive the same values.

Throwing an exception is the obvious alternative, and I reject it. An unloaded chapter is an ordinary state while a book is still loading, so an exception would turn today's harmless fallback into a crash for callers that don't expect one. Returning a result type with separate failure cases would be more explicit, but it changes the return type of every lookup and forces all callers to change together. A caller that does want to fail hard can still throw from inside the function it passes.

Another option is to leave the lookups alone and expect callers to check `containsChapter` first. That searches the list twice and relies on each caller remembering to do it. It also doesn't help with markers, because knowing that the chapter is loaded says nothing about whether the word was found or its content was empty.

The chapter search is currently spelled out in five functions as the same `firstOrNull` on `chapterNumber`. Adding a report to every copy would invite the wording to drift, so I move the search into one private helper, `findChapter`. It still takes the first entry with the matching number, so duplicates resolve as before. `wordsInChapter` keeps going through `blocksFor` and passes its function along, so a missing chapter is reported once and not twice.

Take a list holding chapters 1 and 2, and a call to `languageOf` for chapter 4. Today the result is null, and a loaded chapter 2 with no language gives null as well. With the new code chapter 4 still gives null, but a caller that passes a function receives "Chapter 4 is not loaded; loaded chapters: 1, 2". For chapter 2 the function is not called, and that silence itself tells the caller that the chapter is loaded and simply has no language. With an empty list the message ends in "loaded chapters: none", which avoids a dangling colon.

For markers, suppose chapter 2 is loaded and contains a word with the requested key and kind whose `markerContent` is empty. Today `takeIf` turns that into null, the same as no match. The result is still null, but the message now starts with "Chapter 2 has a", names the kind, and continues "word without marker content for" and the key. If no word matches, the message says that chapter 2 has no word of that kind for the key. If chapter 2 isn't loaded, the overload that takes the list reports that through the shared helper and never reaches the word search.

To tell the last two cases apart, the single-chapter overload has to keep the matched word in a variable instead of chaining straight to its content. The matching rule and the first-match behaviour stay the same. In particular, if the first matching word has empty content, the lookup still doesn't go on to a later one. The message prints the key and kind through their own string form, which is probably readable, but that should be checked in their declarations.

Cost matters a little, since rendering and text-to-speech code probably call these lookups often. The list of loaded chapters is therefore only joined into text when the chapter is missing and a function was actually passed. In the marker lookup the final message is an argument of a safe call on a nullable function, so it isn't built either when nobody listens. A successful lookup does the same search as before.

`wordsInChapter` returns a lazy sequence, which raises the question of when the reason arrives. The chapter is looked up as soon as the function is called, and only the flattening of words is deferred. The report therefore comes during the call, even if the sequence is never iterated, and it doesn't repeat on iteration. I state this in the comment, because a reader could reasonably assume the opposite. The comments on the flag, the style and the empty marker also need to say that the reason now separates the cases.

Tests should pin both sides of the contract. Without a function, each lookup returns its present fallback for an unloaded chapter. With one, the function is called exactly once with the expected text for an unloaded chapter, and not at all for a loaded one, including a chapter whose language is null or whose style is empty. For markers, one test per cause should check that the three messages differ while the result is null each time, and that a word with content produces no message. An empty chapter list and an uniterated `wordsInChapter` sequence deserve their own cases.

@@ -3,7 +3,8 @@
  * footnote style, and offers lookups over a list of loaded chapters. Each per-chapter lookup uses
  * the first entry with the matching chapter number, so a duplicate number shadows later entries.
  * When both lists are non-empty, mergeChapterContents leaves one entry per chapter number. Marker
- * lookups scan the words of all blocks in order.
+ * lookups scan the words of all blocks in order. A lookup that finds nothing returns its fallback
+ * value, and hands a readable reason to the optional callback when the caller passes one.
  */
 package ua.fenvovan.mp.domain.bible.loading
 
@@ -36,64 +37,86 @@
         fun leftDoubleQuoteIsClosing(
             chapterContents: List<BibleChapterContent>,
             chapterNumber: Int,
+            onChapterNotLoaded: ((String) -> Unit)? = null,
         ): Boolean {
             // A chapter that isn't loaded yields false, the same as a loaded chapter without the
-            // flag.
-            return chapterContents.firstOrNull { it.chapterNumber == chapterNumber }?.leftDoubleQuoteIsClosing == true
+            // flag; only onChapterNotLoaded tells the two apart.
+            return findChapter(chapterContents, chapterNumber, onChapterNotLoaded)?.leftDoubleQuoteIsClosing == true
         }
 
-        fun languageOf(chapterContents: List<BibleChapterContent>, chapterNumber: Int): String? {
-            return chapterContents.firstOrNull { it.chapterNumber == chapterNumber }?.language
+        fun languageOf(
+            chapterContents: List<BibleChapterContent>,
+            chapterNumber: Int,
+            onChapterNotLoaded: ((String) -> Unit)? = null,
+        ): String? {
+            // Null also stands for a loaded chapter without a language, which isn't reported.
+            return findChapter(chapterContents, chapterNumber, onChapterNotLoaded)?.language
         }
 
-        fun footnotesHtmlStyleOf(chapterContents: List<BibleChapterContent>, chapterNumber: Int): String {
-            // A chapter that isn't loaded yields "", the same as a chapter with no style, so
-            // callers can't tell the two apart.
-            return chapterContents.firstOrNull { it.chapterNumber == chapterNumber }?.footnotesHtmlStyle.orEmpty()
+        fun footnotesHtmlStyleOf(
+            chapterContents: List<BibleChapterContent>,
+            chapterNumber: Int,
+            onChapterNotLoaded: ((String) -> Unit)? = null,
+        ): String {
+            // A chapter that isn't loaded yields "", the same as a chapter with no style; only
+            // onChapterNotLoaded tells the two apart.
+            return findChapter(chapterContents, chapterNumber, onChapterNotLoaded)?.footnotesHtmlStyle.orEmpty()
         }
 
         fun blocksFor(
             chapterContents: List<BibleChapterContent>,
             chapterNumber: Int,
+            onChapterNotLoaded: ((String) -> Unit)? = null,
         ): List<BibleContentBlock>? {
-            return chapterContents.firstOrNull { it.chapterNumber == chapterNumber }?.blocks
+            return findChapter(chapterContents, chapterNumber, onChapterNotLoaded)?.blocks
         }
 
         fun wordsInChapter(
             chapterContents: List<BibleChapterContent>,
             chapterNumber: Int,
+            onChapterNotLoaded: ((String) -> Unit)? = null,
         ): Sequence<BibleContentWord> {
             // Lazily flattens each block's words in block order. A missing chapter gives an empty
-            // sequence rather than null, unlike blocksFor.
-            return blocksFor(chapterContents, chapterNumber)?.asSequence()?.flatMap { it.words.asSequence() } ?: emptySequence()
+            // sequence rather than null, unlike blocksFor. It is reported during this call, not
+            // when the sequence is iterated.
+            return blocksFor(chapterContents, chapterNumber, onChapterNotLoaded)
+                ?.asSequence()
+                ?.flatMap { it.words.asSequence() }
+                ?: emptySequence()
         }
 
         fun markerContentFor(
             chapterContents: List<BibleChapterContent>,
             wordKey: BibleWordKey,
             wordKind: BibleContentWordKind,
+            onNoContent: ((String) -> Unit)? = null,
         ): String? {
             // The chapter is chosen by the number carried in the word key, and the result is null
             // when that chapter isn't loaded.
-            return chapterContents
-                .firstOrNull { it.chapterNumber == wordKey.chapterNumber }
-                ?.let { markerContentFor(it, wordKey, wordKind) }
+            return findChapter(chapterContents, wordKey.chapterNumber, onNoContent)
+                ?.let { markerContentFor(it, wordKey, wordKind, onNoContent) }
         }
 
         fun markerContentFor(
             chapterContent: BibleChapterContent,
             wordKey: BibleWordKey,
             wordKind: BibleContentWordKind,
+            onNoContent: ((String) -> Unit)? = null,
         ): String? {
             // A word matches only on both key and kind, so words of different kinds that share a
             // key resolve separately. An empty marker content is returned as null, the same as no
-            // match.
-            return chapterContent.blocks
+            // match; only the reason given to onNoContent tells the two apart.
+            val matchingWord = chapterContent.blocks
                 .asSequence()
                 .flatMap { block -> block.words.asSequence() }
                 .firstOrNull { word -> word.key == wordKey && word.kind == wordKind }
-                ?.markerContent
-                ?.takeIf { markerContent -> markerContent.isNotEmpty() }
+            val markerContent = matchingWord?.markerContent?.takeIf { content -> content.isNotEmpty() }
+            if (markerContent == null) {
+                val problem =
+                    if (matchingWord == null) "has no $wordKind word" else "has a $wordKind word without marker content"
+                onNoContent?.invoke("Chapter ${chapterContent.chapterNumber} $problem for $wordKey")
+            }
+            return markerContent
         }
 
         fun mergeChapterContents(
@@ -124,5 +147,20 @@
                 .values
                 .toList()
         }
+
+        /** Returns the first entry for the chapter, or reports which chapters are loaded instead. */
+        private fun findChapter(
+            chapterContents: List<BibleChapterContent>,
+            chapterNumber: Int,
+            onChapterNotLoaded: ((String) -> Unit)?,
+        ): BibleChapterContent? {
+            val chapterContent = chapterContents.firstOrNull { it.chapterNumber == chapterNumber }
+            // The message is only built when someone asked for it.
+            if (chapterContent == null && onChapterNotLoaded != null) {
+                val loadedChapters = loadedChapterNumbers(chapterContents).joinToString().ifEmpty { "none" }
+                onChapterNotLoaded("Chapter $chapterNumber is not loaded; loaded chapters: $loadedChapters")
+            }
+            return chapterContent
+        }
     }
 }
